When a user's sleep time is shorter than the system screen timeout, the screen goes dark but stays on and still takes touches. A tap meant only to wake it also lands on whatever control sits underneath, which the user cannot see. A touch on the darkened screen should only bring the brightness back, and the next touch should work normally. Hardware keys keep acting at once. The sleep countdown also keeps running after a screen is no longer visible, holding on to it for minutes. It should end there and start afresh on return.

The screen timer in this activity has two possible endings. When sleepTime is greater than screenTimeout, the window holds the screen on and a delayed callback later clears FLAG_KEEP_SCREEN_ON, so the system timeout finishes the job. When sleepTime is positive but not greater than screenTimeout, the hold is cleared straight away and a delayed callback sets screenBrightness to 0. The third branch holds the screen on and posts nothing.

The second ending is the troublesome one. Brightness 0 makes the panel as dark as the window can ask for, but the window is still there, still focused and still receiving input. Nothing in the present code records that this has happened. onUserInteraction calls restartWakeLock, which puts the brightness back to -1, and the same touch then carries on to the views as if the screen had been lit all along.

With numbers: sleepTime is 60000 and screenTimeout is 120000. The screen darkens 60000 ms after the last interaction, and the system does not switch it off until about 60000 ms after that. For that whole minute, a tap to wake the display is also a press on whichever button is under the finger. In an app that has screens for signatures and status changes, an unseen press is worth preventing.

The fix needs two pieces of state. The first, screenDimmed, is true from the moment the countdown darkens the screen until the brightness is restored. The second, wakingGesture, is decided once, when a finger first goes down, and covers the rest of that gesture. One flag is not enough. The down event itself restores the brightness and so resets screenDimmed, and the moves and the final up would then reach the views without the down that should precede them.

The place to intercept is dispatchTouchEvent, because it sees a touch before any view does. Doing it in onUserInteraction is tempting, since that method already restarts the timer, but it returns nothing and cannot stop an event. A transparent overlay that eats touches would also work, yet it would have to be added to and taken out of the content root at the right moments, and it would compete with anything else placed there. A boolean check in the dispatch path is smaller and leaves the view tree alone.

There is one trap in consuming the event. The platform calls onUserInteraction from the activity's own dispatchTouchEvent on ACTION_DOWN, so if I return true without going to super, the countdown never restarts and the screen stays dark. I therefore call onUserInteraction myself for the down event of a waking gesture. Going through that method, rather than straight to restartWakeLock, means a subclass that listens there still hears about the touch. Any subclass that overrides it without calling super would leave the screen dark, so that has to be checked, though I expect there is none.

Run the example again under the new lines. At 60000 ms the callback sets screenDimmed to true and the brightness to 0. A finger goes down at 75000 ms: wakingGesture becomes true, onUserInteraction runs, the brightness returns to the system default, screenDimmed becomes false and a new 60000 ms countdown is posted. The moves and the up are consumed too. The next finger down finds screenDimmed false, so wakingGesture becomes false and the event goes to super as it does today.

A gesture that is already under way when the countdown expires needs care. A touch only counts as an interaction when the finger goes down, so a very long drag can outlast a one-minute setting. Because wakingGesture is set only on ACTION_DOWN, such a drag keeps reaching the view that started it, and only the following touch is treated as a wake-up. Extra fingers that join a waking gesture arrive as pointer events, not as ACTION_DOWN, so they are consumed with the rest.

I leave keys alone. A key press already goes through onUserInteraction and restores the brightness, and its effect does not depend on what is drawn under a finger. Swallowing a back or volume press would surprise people more than it would help them. Dialogs have their own windows, so touches inside them probably do not pass through this activity's dispatch at all; that is as true today as it will be afterwards, and I am not widening the work to cover it.

The other half is how long a countdown lives. At present a pending callback is dropped only when restartWakeLock runs again, and the callback is a lambda that captures the activity. With sleepTime at 300000 and screenTimeout at 60000 it is posted for 240000 ms, so an activity that finishes right after a touch stays reachable from the main message queue for up to four minutes, only to clear a flag on a window nobody sees. Longer settings stretch that further.

I end the countdown in onStop and not in onPause. A paused activity can still be visible, for example behind a translucent one or in split screen, and if its timer vanished while the hold was set, the display would never go to sleep. Once stopped, the window is off screen and neither its flag nor its brightness matters. The platform also calls onUserInteraction as the user leaves, just before the pause, which re-arms the timer, so a cleanup placed after that point is needed in any case.

On stop I also clear FLAG_KEEP_SCREEN_ON and restore the brightness. If the activity is started again without being resumed straight away, it then comes back lit and under the system timeout, not dark or held on with no timer. The ordinary return passes through onResume, which already calls restartWakeLock and posts a full new countdown, so nothing has to be remembered across the gap.

Cancelling becomes simpler if the two endings are fixed Runnable fields in place of one field that is reassigned on each call that posts a timer. cancelCountdown can then remove both without knowing which was posted, and removing one that is not queued does nothing. The brightness also gets a single setter that keeps the flag and the window attribute together and applies the attributes explicitly. The current code writes the attribute directly and relies on a following flag call to push it to the window, which works but is easy to break. The comparisons, the delays and the 60000 fallback stay as they are.

Tests should pin the gesture first: after a dim, a full down, move and up reaches no view, the brightness is back to the default, and a second tap clicks normally. A key press on a dimmed screen should still be delivered. For the lifecycle, stopping with either countdown pending should leave nothing to fire later, with the hold cleared, and resuming should arm a full one. A sleepTime equal to screenTimeout is worth a case as well, since it takes the dimming branch, and so is a sleepTime of 0, which should hold the screen on and never dim.

@@ -3,7 +3,9 @@
  * root and shows messages in that root. It starts GPS updates into a shared location listener when
  * permission exists. It controls how long the screen stays awake, using the signed-in user's
  * display sleep setting and the system screen timeout. The screen timer is re-armed on every
- * resume and every user interaction, so the sleep countdown always starts from the last touch. The
+ * resume and every user interaction, so the sleep countdown always starts from the last touch. It
+ * ends when the activity stops. A touch on a screen that the countdown has dimmed only wakes the
+ * screen and never reaches the views. The
  * network helpers attach main-thread delivery, a progress overlay and error logging to a caller's
  * observable.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,8 +54,26 @@
      * Static, so every activity instance shares the last one assigned in onCreate.
      */
     static LocationManager mLocationManager ;
-    private Handler wakeLockHandler = new Handler();
-    private Runnable turnOffScreenCallback;
+    private final Handler wakeLockHandler = new Handler();
+    /**
+     * The two ways a countdown can end. Both are fixed instances, so a pending one can be removed
+     * without knowing which of them was posted.
+     */
+    private final Runnable releaseScreenCallback = () -> getWindow().clearFlags(WindowManager.LayoutParams
+            .FLAG_KEEP_SCREEN_ON);
+    private final Runnable dimScreenCallback = () -> {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setScreenDimmed(true);
+    };
+    /**
+     * True from the moment the countdown dims the screen until the brightness is restored.
+     */
+    private boolean screenDimmed;
+    /**
+     * Decided when a finger first goes down and valid for the rest of that gesture. True if the
+     * gesture began on a dimmed screen.
+     */
+    private boolean wakingGesture;
 
 
     @Override
@@ -90,8 +111,41 @@
     }
 
     /**
+     * Ends the countdown once the window is off screen, so that a pending timer does not keep the
+     * activity alive. This is not done in onPause, because a paused activity can still be visible
+     * and its screen must still go to sleep. onResume arms a fresh countdown.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCountdown();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Consumes the whole gesture when it begins on a dimmed screen, so that waking the screen
+     * cannot press a control the user is unable to see.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean gestureStart = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (gestureStart) {
+            wakingGesture = screenDimmed;
+        }
+        if (!wakingGesture) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (gestureStart) {
+            // Normally called by super, which is skipped here. It restores the brightness and
+            // restarts the countdown.
+            onUserInteraction();
+        }
+        return true;
+    }
+
+    /**
      * Fires on any touch, key or trackball event, so the screen-off countdown restarts from the
-     * latest interaction.
+     * latest interaction. A touch that only wakes the screen is reported here as well.
      */
     @Override
     public void onUserInteraction() {
@@ -107,8 +161,8 @@
      * sleep time is 0, and the screen is held on with no timer.
      */
     private void restartWakeLock() {
-        // -1 hands brightness back to the system default, undoing an earlier dim to 0.
-        getWindow().getAttributes().screenBrightness = -1;
+        // Drops any timer still pending from a previous call, so only one is ever armed.
+        cancelCountdown();
         // Falls back to 60000 ms if the system setting cannot be read.
         int screenTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
         int sleepTime = 0;
@@ -118,24 +172,37 @@
 
         if (sleepTime > screenTimeout) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            // Drops any timer still pending from a previous call before replacing it, so only one
-            // is ever armed.
-            wakeLockHandler.removeCallbacks(turnOffScreenCallback);
-            turnOffScreenCallback = () -> getWindow().clearFlags(WindowManager.LayoutParams
-                    .FLAG_KEEP_SCREEN_ON);
-            wakeLockHandler.postDelayed(turnOffScreenCallback, sleepTime - screenTimeout);
+            wakeLockHandler.postDelayed(releaseScreenCallback, sleepTime - screenTimeout);
         } else if (sleepTime > 0) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            wakeLockHandler.removeCallbacks(turnOffScreenCallback);
-            turnOffScreenCallback = () -> {
-                getWindow().getAttributes().screenBrightness = 0;
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            };
-            wakeLockHandler.postDelayed(turnOffScreenCallback, sleepTime);
+            wakeLockHandler.postDelayed(dimScreenCallback, sleepTime);
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            wakeLockHandler.removeCallbacks(turnOffScreenCallback);
-        }
+        }
+    }
+
+    /**
+     * Removes whichever timer is pending and undoes an earlier dim. Removing a callback that is
+     * not posted does nothing.
+     */
+    private void cancelCountdown() {
+        wakeLockHandler.removeCallbacks(releaseScreenCallback);
+        wakeLockHandler.removeCallbacks(dimScreenCallback);
+        setScreenDimmed(false);
+    }
+
+    /**
+     * Keeps the dimmed state and the window brightness in step. A dimmed screen is dark but still
+     * on, so it goes on receiving touches.
+     */
+    private void setScreenDimmed(boolean dimmed) {
+        screenDimmed = dimmed;
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        // BRIGHTNESS_OVERRIDE_NONE hands brightness back to the system default.
+        attributes.screenBrightness = dimmed
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
     }
 
     @Override
